On the student bus fee screen, payment details can only be opened one payment at a time, so a parent who asks for an overview has to be sent several receipts. Staff should be able to open a plain-text statement from the toolbar menu, with the student, the stop, the totals and every payment including fines, read it, and share it through another app. Amounts with decimals must work in the statement. They must also work in the payment popup, which currently crashes on them; there, a net fee that cannot be calculated should be left blank.

The screen gives its details per payment. Tapping a paid row opens a popup through showPopup, and that popup fills in the amount, the fine, the net fee, the date, the mode and the approver for that one row. The toolbar menu inflates editbusfeemenu, and the branch I can see in onOptionsItemSelected handles editfee. Nothing in these places produces a summary that can leave the app, so anyone who wants the whole picture has to open each payment in turn.

The information for a summary is already in memory. The activity holds the parsed record in data, with the student and stop names, the three totals and the list of paid instalments. I therefore need no new request to the server and no new model. The feature is a matter of formatting that record as text and passing it on.

I considered building the statement on the receipt route, which the header comment describes as a print button inside the popup. That route serves one payment at a time, and a combined receipt would probably need support from the server. Plain text works in a message or a mail, and ACTION_SEND with a chooser lets the user pick the app. It also avoids a new layout and a new dependency.

I want the user to see the text before it is sent. The statement contains a student's name and payment history, so a silent jump from the menu into another app would be unwise. An AlertDialog with the text, a Share button and a Close button fits how this activity already asks for confirmation in showDialogforRevert. It also means that the statement is useful on its own, even if nobody shares it.

The amounts need care, because the popup's present arithmetic is not fit for reuse. It writes the paid amount and the fine into text fields, reads them back, and subtracts them with toInt. With amountPaid 1500 and fineAmount 100 it shows 1400, which is right. With amountPaid 1500.50 and the same fine, toInt throws NumberFormatException while the popup is being filled, and the app crashes.

A statement that goes through all payments would make that worse, because a single decimal amount would stop the whole text from being built. If I wrote separate, tolerant arithmetic for the statement only, the statement would list a payment whose popup still crashes. So I put the net fee in one function, netFee, and let both places use it. It works on BigDecimal, which keeps 1500.50 minus 100 exactly at 1400.50, whereas Double could introduce rounding noise into money.

Whole amounts must look the same as before in the popup. For 1500 and 100 the BigDecimal result has no fraction, and toPlainString gives 1400, as the Int version does. A missing or empty fine still appears as 0. A fine consisting only of spaces also becomes 0, where the present code would pass an empty string to toInt and throw.

Some values may not be numbers at all, for example an amount written as 1,500 with a comma. I do not want to guess what such text means, so netFee returns null for it. The popup then leaves the net fee field empty and still shows the paid amount as it was received. The statement prints the paid amount and the fine as text, without a calculated fee. That is better than a crash, and better than a zero that looks like a real figure.

Each payment in the statement gets a number, the date, the amount and the mode. The split into fee and fine appears only when the fine is not zero, because "fine: 0" on every payment would be noise. For the example above, the first payment reads 1500.50 on its main line and then has a line with fee 1400.50 and fine 100. The approver follows when there is one. Other missing texts become a dash, so the word null never reaches a parent.

After the payments I add the sum of the fines when it is not zero. I take the sum only if every fine can be read, because a sum that quietly skips one payment would be wrong. I label it as the fines in these payments and do not relate it to the total paid, since I cannot tell from this code whether the server's total includes fines. The three totals are printed as they came, without recalculation.

An empty or missing payment list is a normal case for a student who has not paid yet. The statement then has the student, the stop and the totals, followed by "No payments recorded". A heading with nothing under it could look like a loading error. I also leave out any "as of today" date, because the text describes the record this activity was given, and that record may be older than today.

For the menu I add the entry in code after the inflate call and leave the menu resource alone. The activity already hard-codes texts such as the extra value "Edit", so a literal title does not stand out. The item id is Menu.FIRST, held in a private constant, which cannot clash with generated resource ids because those are far larger. The new branch goes into the existing when, and control continues to the base handler just as it does for the edit entry.

Callers are not affected. BusMemberListActivity starts this activity with an intent, and a Robolectric test builds it from that same intent; I change neither the extras nor any public member. What users notice is the additional menu entry and the popup's behaviour with amounts that are not whole numbers.

A test should pin down the popup first: 1500 with 100 gives 1400, 1500.50 with 100 gives 1400.50, an empty fine gives 0, and 1,500 leaves the net fee empty without an exception. For the statement, I would check a record with two payments, one with a fine and one without, and expect a single fee and fine line plus the sum of fines. I would also check a record without payments, and that Share starts a chooser whose inner intent carries the same text as the dialog.

@@ -5,7 +5,8 @@
  * onCreate must run first. Tapping a paid row calls back through onPersonalClick into showPopup,
  * which fills a detail dialog with buttons to print the receipt or revert the payment. A confirmed
  * revert sends the request through LeafManager, then closes the popup and the activity, and
- * onSuccess shows a toast for api id 672.
+ * onSuccess shows a toast for api id 672. The "Fee statement" menu entry shows the totals and all
+ * payments as plain text, which can then be shared through another app.
  */
 package school.campusconnect.activities
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.squareup.picasso.Picasso
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import school.campusconnect.R
@@ -62,6 +64,14 @@
      * Holds the most recent detail popup so a confirmed revert can dismiss it.
      */
     private var paymentDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Id of the menu entry that is added in code, next to the ones from editbusfeemenu.
+         */
+        const val MENU_FEE_STATEMENT = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UpdateStudentbusFeeBinding = DataBindingUtil.setContentView(
@@ -164,24 +174,11 @@
         })
         textTitle.text = feePaidDetails.studentName
         etTotalFeesPaid.setText(feePaidDetails.amountPaid.toString())
-        // A null or empty fine is shown as "0" so the subtraction below always has an integer to
-        // parse.
-        if (feePaidDetails.fineAmount != null) {
-            if (feePaidDetails.fineAmount.isEmpty()) {
-                etFineAmount.setText("0")
-            } else {
-                etFineAmount.setText(feePaidDetails.fineAmount)
-            }
-        } else {
-            etFineAmount.setText("0")
-        }
-        val paidAmount = etTotalFeesPaid.text.toString().trim { it <= ' ' }
-        val fineAmount = etFineAmount.text.toString().trim { it <= ' ' }
+        // A missing or blank fine is shown as "0".
+        etFineAmount.setText(textOr(feePaidDetails.fineAmount, "0"))
         // Net fee is the paid amount minus the fine. For example, amountPaid 1500 with fineAmount
-        // 100 gives 1400. toInt throws NumberFormatException for text such as "100.5" or any
-        // non-numeric value.
-        val paidFees = paidAmount.toInt() - fineAmount.toInt()
-        etPaisFees.setText(paidFees.toString())
+        // 100 gives 1400. The field stays empty when either amount is not a number.
+        etPaisFees.setText(netFee(feePaidDetails)?.toPlainString().orEmpty())
         paidDate.setText(feePaidDetails.paidDate)
         paidMode.setText(feePaidDetails.paymentMode)
         accName.setText(feePaidDetails.approverName)
@@ -225,6 +222,108 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a value from the record, or the fallback if it is missing or
+     * blank.
+     */
+    private fun textOr(value: Any?, fallback: String): String {
+        return value?.toString().orEmpty().trim().ifEmpty { fallback }
+    }
+
+    /**
+     * The fine of a payment, zero if there is none, or null if its text is not a number.
+     */
+    private fun fineOf(payment: FeePaidDetails): BigDecimal? {
+        return textOr(payment.fineAmount, "0").toBigDecimalOrNull()
+    }
+
+    /**
+     * The paid amount minus the fine, or null if either of them is not a number.
+     */
+    private fun netFee(payment: FeePaidDetails): BigDecimal? {
+        val paid = textOr(payment.amountPaid, "").toBigDecimalOrNull() ?: return null
+        val fine = fineOf(payment) ?: return null
+        return paid - fine
+    }
+
+    private fun buildStatement(): String {
+        val record = data!!
+        val payments = record.feePaidDetails.orEmpty()
+        val lines = ArrayList<String>()
+        lines.add("Bus fee statement")
+        lines.add("Student: ${textOr(record.studentName, "-")}")
+        lines.add("Stop: ${textOr(record.stopName, "-")}")
+        lines.add("")
+        lines.add("Total fees: ${textOr(record.totalFee, "-")}")
+        lines.add("Total paid: ${textOr(record.totalAmountPaid, "-")}")
+        lines.add("Balance: ${textOr(record.totalBalanceAmount, "-")}")
+        lines.add("")
+        if (payments.isEmpty()) {
+            lines.add("No payments recorded")
+            return lines.joinToString("\n")
+        }
+        lines.add("Payments")
+        payments.forEachIndexed { index, payment ->
+            lines.addAll(paymentLines(index + 1, payment))
+        }
+        // A fine that is not a number would make the sum wrong, so the sum is then left out.
+        val fines = payments.map { fineOf(it) }
+        if (fines.none { it == null }) {
+            val totalFines = fines.filterNotNull().fold(BigDecimal.ZERO) { sum, fine -> sum + fine }
+            if (totalFines.signum() != 0) {
+                lines.add("")
+                lines.add("Fines in these payments: ${totalFines.toPlainString()}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun paymentLines(number: Int, payment: FeePaidDetails): List<String> {
+        val lines = ArrayList<String>()
+        val paidDate = textOr(payment.paidDate, "-")
+        val paidMode = textOr(payment.paymentMode, "-")
+        lines.add("$number. $paidDate: ${textOr(payment.amountPaid, "-")} ($paidMode)")
+        val fineText = textOr(payment.fineAmount, "0")
+        val net = netFee(payment)
+        // Without a net fee the fine is still listed, as the text that was received.
+        if (net == null) {
+            lines.add("   Fine: $fineText")
+        } else if (fineOf(payment)?.signum() != 0) {
+            lines.add("   Fee: ${net.toPlainString()}, fine: $fineText")
+        }
+        val approver = textOr(payment.approverName, "")
+        if (approver.isNotEmpty()) {
+            lines.add("   Approved by: $approver")
+        }
+        return lines
+    }
+
+    /**
+     * Shows the statement first, so the user can check the text before it leaves the app.
+     */
+    private fun showStatement() {
+        val statement = buildStatement()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Fee statement")
+        builder.setCancelable(true)
+        builder.setMessage(statement)
+        builder.setPositiveButton("Share") { dialog, which ->
+            shareStatement(statement)
+        }
+        builder.setNegativeButton("Close") { dialog, which ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    private fun shareStatement(statement: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Bus fee statement")
+        intent.putExtra(Intent.EXTRA_TEXT, statement)
+        startActivity(Intent.createChooser(intent, "Share fee statement"))
+    }
+
     private fun showDialogforRevert(feePaidDetails: FeePaidDetails) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(resources.getString(R.string.revert_lbl))
@@ -273,12 +372,16 @@
         val menuInflater=menuInflater
         // Adds the edit entry from editbusfeemenu to the toolbar.
         menuInflater.inflate(R.menu.editbusfeemenu,menu)
+        menu?.add(Menu.NONE, MENU_FEE_STATEMENT, Menu.NONE, "Fee statement")
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId)
         {
+            MENU_FEE_STATEMENT->{
+                showStatement()
+            }
             // Opens AddFeesActivity2 in "Edit" mode with this student's team, user and full
             // record. The when has no return, so control then falls through to the base handler.
             R.id.editfee->{
